When one of the callback-order assertions in the BubbleWebView tests fails, the message is only the two lists side by side. It does not say where they first part ways, which of the several Recorder instances heard each callback, or on which thread it arrived. Those are exactly the questions a failure here raises. The splash tests use two recorders, and downloads run on background threads.

The background pdf download fails the same way: the test dies in a file read, with nothing saying what did land in download/.

Failures should explain themselves without a debugger. No existing check may be loosened.

Most tests in this class compare `heard` against an exact list with `assertEquals(Arrays.asList(...), heard)`. JUnit then prints something like `expected:<[open, splashClose, open, splashClose]> but was:<[open, splashClose, open]>`. For a four-element list that is readable. It still leaves out the facts that matter most here.

`heard` is shared by every Recorder a test creates. In `splashPageTellsTheSplashListenerOnceHoweverLeft` one Recorder is installed as `BubbleSplash.listener`, and each `openLink` call makes another one. So "splashClose" may come from the splash listener while "open" and "click" come from the link adapter. The comment on `heard` also says callbacks can be added from any thread, which is why `heard` is a CopyOnWriteArrayList. A callback that arrives from the download thread rather than the main looper is invisible in the current message.

What I want is a second record beside `heard`, which I will call `trace`. Each entry names the callback, the recorder that received it (its `toString`, the same key the tests register in the caches), and the current thread's name.

The order list itself must stay exactly as it is. The assertions compare it element for element, and putting adapter keys or thread names into it would make the expected lists unwritable. So `heard` keeps the short names and `trace` carries the detail. Both are CopyOnWriteArrayLists so they tolerate writers on any thread.

To keep the Recorder readable, each callback method calls a small `hear(name)` method on the Recorder instead of `heard.add(name)`. That method appends to both lists. `this` inside the inner class is the Recorder, so its `toString` identifies which instance heard the call.

The comparison moves into an `assertHeard(String... expected)` helper. It snapshots `heard` into an ArrayList first. That way, if a background thread adds a callback mid-assertion, the list that was compared and the list that was reported are the same one.

If the snapshot equals the expected list, the helper returns. Otherwise it walks both lists to the first position where they differ. The message names that position, the expected entry there and the heard entry there, using "nothing" when one list has run out. After that come the trace lines, one per callback. Finally it calls `assertEquals(message, wanted, got)`, so JUnit still appends its usual expected/but-was rendering and the failure type is unchanged. The check is exactly as strict as before: equal lists pass, anything else fails.

Take the splash case. Suppose the tap on view 5 finished the page but the listener was not told. Today the failure reads `expected:<[open, splashClose, open, splashClose]> but was:<[open, splashClose, open]>`. With the helper it starts with "callbacks differ at position 3: expected splashClose, heard nothing". Then come three trace lines, such as "open to <adapter key> on thread main" and "splashClose to <listener key> on thread main". Those lines show at a glance which recorder handled the first splashClose.

A second case is a reordered apk download in splash mode, where heard is `[open, splashClose, click]` against the expected `[open, click, splashClose]`. The message reports position 1, expected click, heard splashClose.

The splash test clears `heard` twice between phases. If `trace` were left alone, a later failure would list callbacks from earlier phases that are no longer part of the comparison. So both clears also clear `trace`, keeping the trace aligned with the list under test.

All eight order assertions switch to the helper with the same expected values in the same order. Those are the ones in the landing page, hand-off, splash (three), interstitial, video error and full-screen tests. Nothing else about them changes.

The second weak spot is the background pdf download in the landing page test. After `Thread.sleep(2300)` the test goes straight to `Files.readAllBytes` on `download/guide.pdf`. If the thread has not finished, or wrote under another name, the failure is a NoSuchFileException that says nothing about what happened. I add an `assertTrue` on the file's existence before the read. Its message states the 2300 ms wait and lists what the download directory does hold. `Arrays.toString` copes with a null `list()` by printing "null", which itself says the directory was never created.

That check only adds to what the read already demanded. The content comparison against "pdf" stays, now reading through the same File object. I keep the fixed sleep rather than turning it into a polling wait. A longer or adaptive wait would change the test's timing behaviour, and the task is to explain failures, not to tolerate slower downloads.

I considered printing the trace to standard output on every run instead of putting it in the assertion message. Robolectric output is noisy, though, and a trace printed for passing tests buries the one that matters. Building it only on mismatch keeps passing runs quiet.

I also thought about custom messages on every individual `assertEquals` in the tests. Most of those already compare single values whose default rendering is clear enough. The order lists and the missing download are where the default output actually fails to explain itself.

The change needs only `java.util.ArrayList` as a new import, for the snapshot. The class header's description still holds: assertions still compare `heard` with an exact callback order. The `heard` field keeps its name and meaning, and the `Recorder` keeps all its overrides with identical names and effects on `heard`.

A passing run should behave exactly as before. To confirm the new message, one could temporarily break an expected list and check that the reported position and trace lines match the lists.

@@ -52,6 +52,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +65,34 @@
 	 * progress.
 	 */
 	final List<String> heard = new CopyOnWriteArrayList<String>();
+	/**
+	 * Runs beside heard and is shown only when an order check fails: each entry names the
+	 * callback, the recorder that heard it and the thread it arrived on.
+	 */
+	final List<String> trace = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Compares heard with the expected callbacks in order. On a mismatch the message names the
+	 * first position where they differ and then lists the trace.
+	 */
+	void assertHeard(String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		List<String> got = new ArrayList<String>(heard);
+		if (wanted.equals(got)) {
+			return;
+		}
+		int at = 0;
+		while (at < wanted.size() && at < got.size() && wanted.get(at).equals(got.get(at))) {
+			at++;
+		}
+		StringBuilder message = new StringBuilder("callbacks differ at position ").append(at).append(": expected ")
+				.append(at < wanted.size() ? wanted.get(at) : "nothing").append(", heard ")
+				.append(at < got.size() ? got.get(at) : "nothing");
+		for (String line : trace) {
+			message.append("\n  ").append(line);
+		}
+		assertEquals(message.toString(), wanted, got);
+	}
 
 	/**
 	 * Implements the callbacks the activity calls and records each under a short name; a null
@@ -76,19 +105,24 @@
 		public void handle() {}
 		public void finish() {}
 		public Ration click() { return null; }
-		public void openMogoBrowser() { heard.add("open"); }
-		public void mogoBrowserJump() { heard.add("jump"); }
-		public void mogoBrowserFinish() { heard.add("finish"); }
-		public void mogoBrowserClose() { heard.add("close"); }
-		public void onPageComplete() { heard.add("click"); }
-		public void onInterstitialVideoSendResult(boolean ok) { heard.add("shown " + ok); }
-		public boolean onInterstitialVideoSendClick() { heard.add("videoClick"); return true; }
-		public void onInterstitialVideoSendCloseed() { heard.add("videoClose"); }
-		public void onInterstitialVideoEndSendResult() { heard.add("videoEnd"); }
-		public void bannerLandingPageParse() { heard.add("parse"); }
-		public void bannerLandingPageResume() { heard.add("resume"); }
+		/** Records the callback in heard, and in trace with this recorder and the current thread. */
+		void hear(String callback) {
+			heard.add(callback);
+			trace.add(callback + " to " + this + " on thread " + Thread.currentThread().getName());
+		}
+		public void openMogoBrowser() { hear("open"); }
+		public void mogoBrowserJump() { hear("jump"); }
+		public void mogoBrowserFinish() { hear("finish"); }
+		public void mogoBrowserClose() { hear("close"); }
+		public void onPageComplete() { hear("click"); }
+		public void onInterstitialVideoSendResult(boolean ok) { hear("shown " + ok); }
+		public boolean onInterstitialVideoSendClick() { hear("videoClick"); return true; }
+		public void onInterstitialVideoSendCloseed() { hear("videoClose"); }
+		public void onInterstitialVideoEndSendResult() { hear("videoEnd"); }
+		public void bannerLandingPageParse() { hear("parse"); }
+		public void bannerLandingPageResume() { hear("resume"); }
 		public void onSplashShow() {}
-		public void onSplashClose() { heard.add("splashClose"); }
+		public void onSplashClose() { hear("splashClose"); }
 	}
 
 	/**
@@ -154,14 +188,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		web.getDownloadListener().onDownloadStart("http://ads.example.test/guide.pdf", "", "", "application/pdf", 3);
 		Thread.sleep(2300);
-		assertEquals("pdf", new String(Files.readAllBytes(new File(Utils.getSDPath() + "/download/guide.pdf").toPath())));
+		File pdf = new File(Utils.getSDPath() + "/download/guide.pdf");
+		assertTrue("guide.pdf not written within 2300 ms; download/ holds " + Arrays.toString(pdf.getParentFile().list()),
+				pdf.exists());
+		assertEquals("pdf", new String(Files.readAllBytes(pdf.toPath())));
 		// A tel: link is taken over and opened as a dial intent.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view.webView, "tel:10086"));
 		assertEquals(Intent.ACTION_DIAL, shadowOf(view).getNextStartedActivity().getAction());
 		view.onDestroy();
 		// Destroying the activity ends the sequence; this is the full order expected across one
 		// visit.
-		assertEquals(Arrays.asList("open", "finish", "click", "jump", "close"), heard);
+		assertHeard("open", "finish", "click", "jump", "close");
 	}
 
 	@Test
@@ -171,7 +208,7 @@
 		BubbleWebView view = openLink("tel:10086", false);
 		assertEquals(Uri.parse("tel:10086"), shadowOf(view).getNextStartedActivity().getData());
 		assertTrue(view.isFinishing());
-		assertEquals(Arrays.asList("open", "click"), heard);
+		assertHeard("open", "click");
 
 		view = openLink("http://ads.example.test/song.mp3", false);
 		assertEquals("audio/*", shadowOf(view).getNextStartedActivity().getType());
@@ -193,16 +230,18 @@
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(view.isFinishing());
 		tap(openLink(PAGE, true).findViewById(5));
-		assertEquals(Arrays.asList("open", "splashClose", "open", "splashClose"), heard);
+		assertHeard("open", "splashClose", "open", "splashClose");
 		heard.clear();
+		trace.clear();
 		openLink("tel:10086", true);
 		// A handed-off link in splash mode reports splashClose before the click.
-		assertEquals(Arrays.asList("open", "splashClose", "click"), heard);
+		assertHeard("open", "splashClose", "click");
 		heard.clear();
+		trace.clear();
 		shadowOf(openLink(PAGE, true).webView).getDownloadListener().onDownloadStart("http://ads.example.test/game.apk", "",
 				"", "application/vnd.android.package-archive", 10);
 		// An apk download in splash mode reports the click first, then splashClose.
-		assertEquals(Arrays.asList("open", "click", "splashClose"), heard);
+		assertHeard("open", "click", "splashClose");
 		BubbleSplash.listener = null;
 	}
 
@@ -254,7 +293,7 @@
 		tap(view.videoView);
 		view.videoCloseButton.performClick();
 		assertTrue(view.isFinishing());
-		assertEquals(Arrays.asList("shown true", "videoClick", "videoClose"), heard);
+		assertHeard("shown true", "videoClick", "videoClose");
 	}
 
 	@Test
@@ -267,7 +306,7 @@
 		assertTrue(view.isFinishing());
 		// An error before prepare yields a false send result, and between them the two runs
 		// produce exactly this list.
-		assertEquals(Arrays.asList("shown false", "videoEnd", "videoClose"), heard);
+		assertHeard("shown false", "videoEnd", "videoClose");
 	}
 
 	@Test
@@ -321,7 +360,7 @@
 		assertTrue(hidden[0]);
 		assertTrue(shadowOf(web).wasDestroyCalled());
 		assertNull(web.getParent());
-		assertEquals(Arrays.asList("parse", "resume"), heard);
+		assertHeard("parse", "resume");
 	}
 
 	@Test
